Key repeat can outlive the press that started it. If a press begins while an earlier press's timer is still running, for example because the button was disabled mid-press and never got its release, the old timer is never stopped. It then sends key events early in later presses, and a quick tap may produce nothing on release. Moving off the button and touch cancellation also change the shared press state without the locking that the file's header promises. Repeats should belong only to the press that started them, and ordinary taps and holds should behave as before.

The listener keeps its press state in two objects, the `cancelled` flag and `timerHolder`, which the main thread and the timer thread share. On ACTION_DOWN it clears the flag and stores a new repeating timer in the holder. Each tick sends the key event and sets the flag, unless the holder is null. On ACTION_UP it cancels the timer, empties the holder and sends one event only if no tick has set the flag.

The main fault is in ACTION_DOWN, which overwrites `timerHolder.element` without looking at what it held. If an earlier timer is still there, its last reference is lost and nothing can cancel it. The tick makes this worse, because it only asks whether the holder is null. Any running timer therefore treats any current press as its own.

A leftover timer is possible because a `View` calls its touch listener only while it is enabled. If the button is disabled during a press, neither ACTION_UP nor ACTION_CANCEL reaches `onTouch`. The backspace button of the numeric popup uses this listener with a `KEYCODE_DEL` event, so a stray tick there probably deletes a character that the user wanted to keep.

Take a delay of 400 ms and an interval of 100 ms. A press starts at 0 ms, the button is disabled at 200 ms, and the release is lost. The button is enabled again and tapped from 2050 to 2180 ms. Today the first timer ticks at 2100 ms, finds a non-null holder, sets the flag and sends an event. The release at 2180 ms cancels only the second timer and sends nothing, because the flag is set. The first timer keeps running and does the same in every later press that one of its ticks falls in. With the new lines, ACTION_DOWN at 2050 ms cancels the first timer and then clears the flag, so the tap sends its single event on release at 2180 ms, as it should.

Cancelling the old timer is not quite enough, because `Timer.cancel()` does not stop a tick that has already started. Such a tick can be waiting for the lock while one press ends and the next begins. A null check would then let it through, since the holder is set again. I therefore compare the holder with the tick's own timer by identity. A per-press counter would also work, but it would add a third piece of shared state, while the holder already identifies the current press.

To make that comparison, the tick needs a reference to its timer. `fixedRateTimer` returns the timer only after scheduling it, so the block cannot refer to the result directly. I create a `Timer()` first, store it in the holder and then call the `scheduleAtFixedRate` extension with the same delay and interval. `Timer()` uses a non-daemon thread, which is also the default of `fixedRateTimer`, so the threading does not change. The comment about the first tick has to change too, since the holder is now set before scheduling.

The second weakness is the locking. The header says that the flag and the holder are guarded by the lock, but ACTION_DOWN clears the flag outside it, and ACTION_MOVE and ACTION_CANCEL change both objects without it. The timer thread may then read a stale holder after the finger has left the button, or set the flag between two of those writes. I move these writes under the lock. Dragging off and cancellation do exactly the same thing, so they share one helper, and a smaller helper that cancels the timer and empties the holder also serves ACTION_DOWN and ACTION_UP. `synchronized` is reentrant, but the smaller helper still leaves locking to its callers, because ACTION_UP must read the flag in the same locked section.

Two limits remain. A tick that has passed its check calls `dispatchToListener` outside the lock, so one event can still arrive just after the press ends. I keep it that way, because holding the lock during the dispatch could block the main thread behind the popup's listener. Also, after a lost release the old timer keeps repeating until the next ACTION_DOWN, since the listener is not told that the button was disabled.

A test should send ACTION_DOWN twice without a release in between, then a quick ACTION_UP, and expect exactly one event and no live timer. It should also pin the normal cases: a 650 ms hold sends events at 400, 500 and 600 ms and none on release, a short tap sends one event on release, and a press that is dragged off or cancelled before 400 ms sends none.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a key view into key events for a KeyboardPopupWindow. A tap sends one event on
  * release, while a hold sends repeats from a timer and nothing on release. The flag and the timer
- * holder, both guarded by locking on the flag, decide which of the two paths sends.
+ * holder, both guarded by locking on the flag, decide which of the two paths sends. A timer may
+ * send only while the holder still refers to it, so repeats never carry over into a later press.
  */
 package app.bratanex
 
@@ -9,7 +10,7 @@
 import android.view.MotionEvent
 import android.view.View
 import java.util.Timer
-import kotlin.concurrent.fixedRateTimer
+import kotlin.concurrent.scheduleAtFixedRate
 import kotlin.jvm.internal.Ref
 
 class RepeatTouchListener(
@@ -26,20 +27,26 @@
     override fun onTouch(button: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                cancelled.element = false
-
                 val initialDelay = popupWindow.initialDelayMs
                 val repeatInterval = popupWindow.repeatIntervalMs
 
                 synchronized(cancelled) {
-                    // The timer is created while the lock is held, so its first tick cannot run
-                    // before the holder is set. With 400 and 100 ms, a 650 ms hold sends events at
+                    // A press that never got its release, for example because the button was
+                    // disabled meanwhile, leaves its timer running. Stop it before it is replaced.
+                    stopTimer()
+                    cancelled.element = false
+
+                    // The holder is set before the timer is scheduled, so even the first tick finds
+                    // its own timer there. With 400 and 100 ms, a 650 ms hold sends events at
                     // 400, 500 and 600 ms.
-                    timerHolder.element = fixedRateTimer(initialDelay = initialDelay, period = repeatInterval) {
+                    val timer = Timer()
+                    timerHolder.element = timer
+                    timer.scheduleAtFixedRate(initialDelay, repeatInterval) {
                         val repeat = synchronized(cancelled) {
-                            // A null holder means release or cancel already won. Otherwise the
-                            // flag is set, so release sends nothing more.
-                            if (timerHolder.element == null) false else { cancelled.element = true; true }
+                            // An empty holder or another timer in it means that the press of this
+                            // timer is over. Otherwise the flag is set, so release sends nothing
+                            // more.
+                            if (timerHolder.element !== timer) false else { cancelled.element = true; true }
                         }
                         if (repeat) popupWindow.dispatchToListener(keyEvent)
                     }
@@ -47,8 +54,7 @@
             }
             MotionEvent.ACTION_UP -> {
                 val send = synchronized(cancelled) {
-                    (timerHolder.element as? Timer)?.cancel()
-                    timerHolder.element = null
+                    stopTimer()
                     !cancelled.element
                 }
 
@@ -62,18 +68,28 @@
                 if (!inside) {
                     // Dragging off the button drops the press: no further repeats and no event on
                     // release.
-                    cancelled.element = true
-                    (timerHolder.element as? Timer)?.cancel()
-                    timerHolder.element = null
+                    dropPress()
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                cancelled.element = true
-                (timerHolder.element as? Timer)?.cancel()
-                timerHolder.element = null
+                dropPress()
             }
         }
         // Returning false leaves the event to the view's own touch handling.
         return false
     }
+
+    /** Ends the current press without an event on release. */
+    private fun dropPress() {
+        synchronized(cancelled) {
+            cancelled.element = true
+            stopTimer()
+        }
+    }
+
+    /** Cancels the current timer, if any, and empties the holder. The caller holds the lock. */
+    private fun stopTimer() {
+        (timerHolder.element as? Timer)?.cancel()
+        timerHolder.element = null
+    }
 }
